A failed router call is always followed by exactly one reconnect and one retry. There is no way to change that. Some callers need to turn retrying off, for example for requests that must not run twice. Others sit on unstable links and would do better with a few more attempts.

Let a task be built with its own retry count: zero means no retry, and any positive number means that many reconnect-and-retry rounds. Creating a task with only a request must keep today's behaviour of a single retry. A negative count should be rejected when the task is built.

Today the call method connects the thread's socket and tries routerCall. If that throws, it closes the connection, calls init again and tries routerCall a second time. That second attempt is written out by hand, once, inside the first catch. If it throws too, the connection is closed and rsp stays null, so onResponse turns it into "response is null" with the Failed code. The number of retries is therefore hard-wired to one, with no way for a caller to change it.

The natural place to make it configurable is the task itself. A task is built per request (SDKClient does `new RequestTask(request)`), so a per-task count lets different requests choose differently without touching the executor or the socket threads. I keep the existing one-argument constructor and make it delegate to a new two-argument one with a count of 1. That way every current caller, including the tests that build tasks from a single request, gets exactly the present behaviour. The two-argument constructor rejects negative counts with an IllegalArgumentException. A negative retry count has no sensible meaning, and failing at construction is clearer than quietly treating it as zero.

Inside call, the hand-written retry becomes a loop over attempts from 1 to maxRetries. Each round does what the single retry does now. It calls init, and if that fails it logs "重连失败" and returns the Failed "socket connect failed!" response at once. Otherwise it logs the reconnect message and calls routerCall. A successful call breaks out of the loop. A throwing one is logged with its stack trace and the connection is closed, so the next round's init opens a fresh socket, as the existing comment about the init flag describes.

I deliberately stop the loop on a reconnect failure instead of counting it as a used attempt and carrying on. Returning immediately there is what the code does now. Keeping it means the only thing the count controls is how many times a call that threw on a live connection gets another go. I also use break rather than testing rsp for null in the loop condition. A routerCall that returns null without throwing is not retried today, and it should not start being retried now.

The log line after a failed retry says the request still failed after reconnecting "once". With several rounds that would be false, so I include the attempt number instead. The comment about rsp staying null and being reported as "response is null" with Failed still holds, but only once every round has failed, so I reword it. The file's header comment says the task "reconnects once and retries once". I update it to describe the configurable count, with once as the default and no retry at all when the count is zero. I also add a getter for the count next to getRequest, so the executor or tests can read what a task was built with.

Some examples. With the one-argument constructor, if routerCall throws on the first call and again after the reconnect, the flow is unchanged: one close, one init, one retry, another close, and onResponse(null) gives "response is null" with AccountRetCode.Failed's value. If it is built with 0, the first throw leads to a close and then straight to onResponse(null). That gives the same "response is null" Failed result, with no reconnect and no second call. If it is built with 3, routerCall throws on the first call and on the first two retries, then succeeds on the third retry. The third retry's response then reaches onResponse, and an OK result with a body is decoded into the Result's payload.

The onResponse mapping is not touched at all, so every message text and code it produces stays as it is. The first connect before the initial call is also unchanged: a failure there still returns "socket connect failed!" without any retry, whatever the count.

A test should pin down several things. The one-argument constructor still performs exactly one retry. A count of zero performs no reconnect after the first failure and yields "response is null" with Failed. A count of n makes at most n extra routerCall attempts and stops at the first success. A reconnect failure during a retry returns "socket connect failed!" immediately. A negative count throws at construction.

@@ -1,7 +1,9 @@
 /*
  * Runs one router call on a main-pool socket thread and turns the outcome into the Result behind
  * the Future from SDKExecutor.sdkCall. call connects the thread's socket if needed and tries the
- * call. On an exception it closes the connection, reconnects once and retries once. A connection
+ * call. On an exception it closes the connection, then reconnects and retries up to maxRetries
+ * times (once by default, not at all when the count is zero), closing again after each failed
+ * retry. A connection
  * failure becomes a Failed AccountResponse, and every path ends in onResponse, which maps the
  * response to a decoded success payload or to an error message with a code.
  */
@@ -19,9 +21,19 @@
 
 public class RequestTask implements Callable<Result> {
     private BaseRequest request;
+    // How many reconnect-and-retry rounds follow a failed call; 0 turns retrying off.
+    private int maxRetries;
 
     public RequestTask(BaseRequest request) {
+        this(request, 1);
+    }
+
+    public RequestTask(BaseRequest request, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.request = request;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -49,26 +61,29 @@
             currentThread.close();
 
             // retry
-            try {
-                currentThread.init();
-            } catch (Exception e2) {
-                SDKLogger.info("重连失败");
+            for (int attempt = 1; attempt <= maxRetries; attempt++) {
+                try {
+                    currentThread.init();
+                } catch (Exception e2) {
+                    SDKLogger.info("重连失败");
 
-                AccountResponse errorRsp = new AccountResponse();
-                errorRsp.setResult(new AccountResult(AccountRetCode.Failed, "socket connect failed!"));
+                    AccountResponse errorRsp = new AccountResponse();
+                    errorRsp.setResult(new AccountResult(AccountRetCode.Failed, "socket connect failed!"));
 
-                return onResponse(errorRsp);
-            }
+                    return onResponse(errorRsp);
+                }
 
-            try {
-                SDKLogger.info("重连成功，重新执行当前请求");
-                rsp = currentThread.getClient().routerCall(request.getRequest());
-            } catch (Exception e1) {
-                SDKLogger.info("自动重连一次后仍然请求异常");
-                e1.printStackTrace();
-                // rsp stays null on this path, which onResponse reports as "response is null" with
-                // the Failed code.
-                currentThread.close();
+                try {
+                    SDKLogger.info("重连成功，重新执行当前请求");
+                    rsp = currentThread.getClient().routerCall(request.getRequest());
+                    break;
+                } catch (Exception e1) {
+                    SDKLogger.info("自动重连后仍然请求异常，第" + attempt + "次重试");
+                    e1.printStackTrace();
+                    // If every retry fails, rsp stays null, which onResponse reports as
+                    // "response is null" with the Failed code.
+                    currentThread.close();
+                }
             }
         }
 
@@ -116,4 +131,8 @@
     public BaseRequest getRequest() {
         return request;
     }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
 }
